Tapping a teacher row in the course home teacher popup can crash the app. The click handler casts the row view's context straight to an Activity. If the popup is inflated with a wrapped context, such as a themed wrapper, or from an application context, the cast fails with a ClassCastException. A tap on a row that has a detail url also does not check whether the page is already finishing. The tap should find the hosting Activity reliably and open the teacher's page. When no usable Activity exists, the tap should be ignored safely instead of crashing.

Today the row click listener branches on `teacherListItem.detailUrl`. When the url is empty it shows `teacherListItem.toast` if that is non-empty. Otherwise it calls `OpenUrlHelper.openUrl(((Activity) view.getContext()), teacherListItem.detailUrl)`. A comment next to that call admits the weakness: the view's context must be an Activity, because it is cast before the url is opened. Nothing enforces that.

There is no such guarantee on Android. A view's context is often a `ContextThemeWrapper` or another `ContextWrapper` around the Activity. This is especially likely in popups, which commonly inflate with a themed context. If the row is inflated from an application context, no Activity is involved at all. In either case the cast throws ClassCastException on the main thread, and the whole app goes down over a tap on an avatar. This is the failure path I want to close.

The constructor already receives an `Activity activity`, and the caller in the course home view binder passes its own activity. The constructor then throws it away and only forwards the layout and list to `super`. That gives a natural fallback. I keep the passed Activity in a final field, `mActivity`. The constructor signature stays the same, so the existing call site compiles and behaves as before.

The fix resolves the Activity in two steps. First I walk the view's context chain: while the context is a `ContextWrapper`, I return it if it is an `Activity`, and otherwise I step to `getBaseContext()`. This finds the real host even behind several wrappers. Only if the walk yields nothing do I fall back to `mActivity`. I prefer the view's own context because it reflects the window the row actually lives in. The constructor argument is only what the adapter was built with. Activity itself extends ContextWrapper, so the loop checks it before unwrapping. The `instanceof` test also handles a null base context by ending the loop with null.

I considered dropping the cast and always using `mActivity`. That would ignore the real host in cases where the two differ, and the view context is the more accurate source. I also considered catching ClassCastException around the cast. That hides the problem instead of handling the wrapped case correctly, which is the common one, and such a tap would still never open the page.

If neither source yields an Activity, or the resolved one `isFinishing()`, the listener returns without calling `openUrl`. Starting navigation from a finishing page is at best useless and can fail inside the router. A silent no-op matches how the listener already behaves when both `detailUrl` and `toast` are empty. I do not show `teacherListItem.toast` in this case. That text describes an unavailable detail page, not a missing host, so showing it would mislead the user. The empty-url branch stays exactly as it is, so the toast behaviour does not change.

Two examples show the difference. Say the row's context is a ContextThemeWrapper whose base is the course home Activity, and `detailUrl` is non-empty. Today the cast throws ClassCastException and the app crashes. With the new lines, the walk unwraps once, finds the Activity and opens the url from it. Now say the context is the Application. Today this also crashes. With the new lines, the walk hits the Application, which is a ContextWrapper but not an Activity. It steps to the base context, which is probably a ContextImpl and not a wrapper, so the walk ends with null. The fallback then supplies the Activity given to the constructor, and the url opens normally, provided that Activity is not finishing.

The rest of the file needs only small follow-up changes. I add imports for `android.content.Context` and `android.content.ContextWrapper`, and the lookup is a private static helper so no caller sees it. The inline comment about the cast becomes false, so I rewrite it to describe the lookup and the fallback. I also extend the file's header comment with one sentence about how the Activity is chosen and that a tap without one is ignored. The helper carries no PatchProxy preamble because it is private, static and not meant as a patch point.

A test should pin down four cases. A context wrapping an Activity should resolve to that Activity. A plain non-Activity context should make the listener use the constructor's Activity. A null constructor Activity with a non-Activity context should not crash and should not call `openUrl`. A finishing Activity should likewise skip `openUrl`. The empty-url path should still show the toast only when `toast` is non-empty.

@@ -1,12 +1,16 @@
 /*
  * Binds the teacher popup rows. Each row shows a teacher's name and loads the avatar into a
  * RecyclingImageView. Tapping the row opens the teacher's detailUrl, or shows a toast when that
- * url is empty. convert delegates to bindTeacher, which reuses the func_name and func_icon view
+ * url is empty. The url is opened from the Activity behind the row's context, falling back to the
+ * Activity given to the constructor; when no usable Activity is found, the tap is ignored instead
+ * of crashing. convert delegates to bindTeacher, which reuses the func_name and func_icon view
  * ids of the buttons popup layout pattern.
  */
 package com.syronix.yike.study.coursehome.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,8 +32,11 @@
 public class CourseHomeTeachersPopContentAdapter extends BaseQuickAdapter<CourseHomeModel.TeacherInfo.TeacherListItem, BaseViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final Activity mActivity;
+
     public CourseHomeTeachersPopContentAdapter(Activity activity,List<CourseHomeModel.TeacherInfo.TeacherListItem> teacherListItems) {
         super(R.layout.live_course_home_title_teachers_popup_layout_item,teacherListItems);
+        mActivity = activity;
     }
 
     @Override
@@ -66,13 +73,41 @@
                         ToastUtils.showToast(teacherListItem.toast);
                     }
                 } else {
-                    // The view's context must be an Activity, because it is cast before opening
-                    // the url.
-                    OpenUrlHelper.openUrl(((Activity) view.getContext()), teacherListItem.detailUrl);
+                    // The view's context may be wrapped (for example by a themed popup), so the
+                    // hosting Activity is looked up through the wrappers, falling back to the
+                    // Activity passed to the constructor.
+                    Activity activity = findActivity(view.getContext());
+                    if (activity == null) {
+                        activity = mActivity;
+                    }
+                    if (activity == null || activity.isFinishing()) {
+                        // No live page to open the url from; ignore the tap rather than crash.
+                        return;
+                    }
+                    OpenUrlHelper.openUrl(activity, teacherListItem.detailUrl);
                 }
             }
         });
     }
 
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers, or null
+     * when the context does not belong to an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 
 }
